The result screen's tests leave several of its promises unchecked. Nothing confirms that the review button leaves the result screen open. Nothing confirms that the continue button passes the topic and selection on the way review does. Continue is only tried when a favourite exists. The only review case has a single favourite out of three cards, so a screen that reviewed just the first favourite would still pass.

The tests should pin down four things. Review never closes the result. Continue carries the topic and selection and works without favourites. When every card is favoured, review covers all of them.

Today the first test marks two cards seen and one favourite. It checks the "2/3" and "1/3" counts, then clicks review and checks that the started intent has "favourites" in `try`, topic 12 and the TEST selection code. It then builds a flip screen from that intent and expects "1/1". On a fresh result screen it clicks continue and checks only that `try` is "all" and that the screen is finishing. The second test covers the empty case: "0/3", no started activity after review, the "No questions marked for revision." toast, and a screen without projectId that finishes on create.

The first gap is the asymmetry the file's own comment states without checking it: "Continue, unlike review as shown here, also finishes the result screen." Nothing in the review path asserts that the result stays open. If the review handler began calling finish, every current assertion would still pass, and the comment would have become false with nothing to catch it. Adding `assertFalse(shown.isFinishing())` after the review click makes the comparison real. It needs a new static import of `assertFalse` next to the other Assert imports.

The second gap is on the continue intent. Review is checked for topicId and selection, but continue only for `try`. The flip screen in "all" mode needs the same topic and selection as in favourites mode. A continue handler that built a bare intent with only `try` set would probably open the flip screen on the wrong topic or with no cards, and the test would not notice. I check topicId 12 and `UserSelection.TEST.getCode()` on the continue intent, using exactly the defaults (0) that the review checks use.

Third, continue is only exercised with a favourite present. The header says review depends on having a favourite and continue does not. In the no-favourites test I click continue after the toast. I expect "all", topic 12, and the screen finishing. Before that I assert the toast left the screen open, since a review click with nothing to review should not take the user away from their result.

Fourth, the favourites review is only tried with one favourite. A flip screen showing "1/1" cannot tell a filter that keeps every favourite from one that stops at the first. I add a test that favours every card of the topic and marks only questionId 1 as seen. The counts then differ in a way that shows they are read separately: "1/3" completed and "3/3" for review. Reviewing should start a flip screen whose status reads "1/3", meaning the first of three favourite cards.

To favour every card, I only call what the file already calls, in the way it calls it. `getQuestionsByProject(9001, 12)` returns a list the test already indexes with `get(1)`. I take its `size()` once and pass `get(i)` to `markFavourite` with `QUES_FAV.TRUE` in a loop. I do not depend on the element type by name, and I do not guess the stored questionIds of the third card for `markQuestionSeen`. Seen stays at one of the ids the file already uses, 1. I assert that `total` is 3 so a change in the sample data fails loudly rather than silently changing what "3/3" means.

Since five places now click a button and take the next started intent, I fold the pair of calls into a small private helper, `clicked`, placed beside `text`. It calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started. That keeps the null check in the empty case a one-line `assertNull(clicked(shown, R.id.reviewBtn))`. The helper is private to the test class, so `FlipCardActivityTest` and any other caller are unaffected. `result()` keeps its shape and still retargets the `cards("all")` intent.

With the example of two seen and one favourite, the current lines end the review path after the "1/1" status with no claim about the result screen. The new lines also require `shown.isFinishing()` to be false. On continue, the current lines accept any intent whose `try` is "all". The new lines additionally require `getIntExtra("topicId", 0)` to be 12 and `getIntExtra("selection", 0)` to equal the TEST code. A handler that forgot those extras would return 0 for both and fail.

For the all-favoured example, the result shows "1/3" and "3/3", and review leads to "1/3" on the flip screen. If the favourites filter dropped all but one card, the flip screen would show "1/1" and the new test would fail where the old one passes.

Edge cases follow. The second test now calls continue on the same `shown` instance after review. This is fine because review started nothing there, so `getNextStartedActivity` returns the continue intent rather than a leftover. In the first test continue still runs on a separate `again` activity, because review there did start something and I want no doubt about which intent is read. The missing-project part of the second test stays as it is and still runs last.

Finally, the header comment changes to match. It now says review leaves the result open either way, that continue works with or without favourites, and that both buttons pass topic and selection on. No check is dropped or loosened; every existing assertion keeps its value.

@@ -3,12 +3,14 @@
  * directly in the database. The screen is started with the same extras
  * FlipCardActivityTest.cards("all") uses, retargeted to ResultActivity. It shows seen and
  * favourite counts over the topic's total. Its review button restarts the flip screen in
- * favourites mode only when there is a favourite, and otherwise only shows a toast. The continue
- * button restarts it in "all" mode and closes the result.
+ * favourites mode only when there is a favourite, and otherwise only shows a toast; either way it
+ * leaves the result open. The continue button restarts it in "all" mode, with or without
+ * favourites, and closes the result. Both buttons pass the topic and selection on.
  */
 package com.zenrono.flashlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Intent clicked(ResultActivity activity, int id) {
+		// Clicks the button and hands back the intent it started, or null when it started none.
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void countsSeenAndFavouriteCardsAndReviewsTheFavouritesOnly() throws Exception {
 		// Imports the three sample cards with all flags cleared; this test class has no setUp of
@@ -65,22 +73,49 @@
 		assertEquals("2/3", text(shown, R.id.completedQuestionTxt));
 		assertEquals("1/3", text(shown, R.id.reviewQuestionTxt));
 		// Review starts FlipCardActivity in "favourites" mode with the topic and selection kept.
-		shown.findViewById(R.id.reviewBtn).performClick();
-		Intent review = shadowOf(shown).getNextStartedActivity();
+		Intent review = clicked(shown, R.id.reviewBtn);
 		assertEquals("favourites", review.getStringExtra("try"));
 		assertEquals(12, review.getIntExtra("topicId", 0));
 		assertEquals(UserSelection.TEST.getCode(), review.getIntExtra("selection", 0));
+		// Review leaves the result screen open behind the flip screen.
+		assertFalse(shown.isFinishing());
 		// Started with that intent, the flip screen holds only the one favourite card, so its
 		// status reads "1/1".
 		FlipCardActivity favourites = Robolectric.buildActivity(FlipCardActivity.class, review).setup().get();
 		assertEquals("1/1", ((TextView) favourites.findViewById(R.id.currentFlipCardStatus)).getText().toString());
 
 		ResultActivity again = result();
-		again.findViewById(R.id.continueBtn).performClick();
-		Intent all = shadowOf(again).getNextStartedActivity();
+		Intent all = clicked(again, R.id.continueBtn);
 		assertEquals("all", all.getStringExtra("try"));
+		// Continue keeps the topic and selection just as review does.
+		assertEquals(12, all.getIntExtra("topicId", 0));
+		assertEquals(UserSelection.TEST.getCode(), all.getIntExtra("selection", 0));
 		// Continue, unlike review as shown here, also finishes the result screen.
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void everyFavouriteCardIsCountedAndReviewed() throws Exception {
+		FlipCardActivityTest.importSampleCards();
+		QuestionManager questions = new QuestionManager(RuntimeEnvironment.getApplication());
+		questions.openQuestionDB();
+		// Every card of the topic is favoured but only one is seen, so the two counts differ.
+		int total = questions.getQuestionsByProject(9001, 12).size();
+		assertEquals(3, total);
+		for (int i = 0; i < total; i++) {
+			questions.markFavourite(questions.getQuestionsByProject(9001, 12).get(i), QUES_FAV.TRUE);
+		}
+		questions.markQuestionSeen(9001, 12, 1);
+
+		ResultActivity shown = result();
+		assertEquals("1/3", text(shown, R.id.completedQuestionTxt));
+		assertEquals("3/3", text(shown, R.id.reviewQuestionTxt));
+		Intent review = clicked(shown, R.id.reviewBtn);
+		assertEquals("favourites", review.getStringExtra("try"));
+		assertFalse(shown.isFinishing());
+		// The flip screen holds all three favourites, not just the first one found.
+		FlipCardActivity favourites = Robolectric.buildActivity(FlipCardActivity.class, review).setup().get();
+		assertEquals("1/3", ((TextView) favourites.findViewById(R.id.currentFlipCardStatus)).getText().toString());
 	}
 
 	@Test
@@ -88,10 +123,17 @@
 		FlipCardActivityTest.importSampleCards();
 		ResultActivity shown = result();
 		assertEquals("0/3", text(shown, R.id.completedQuestionTxt));
-		shown.findViewById(R.id.reviewBtn).performClick();
 		// With no favourite card, review starts nothing and only shows the toast.
-		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertNull(clicked(shown, R.id.reviewBtn));
 		assertEquals("No questions marked for revision.", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not close the result screen.
+		assertFalse(shown.isFinishing());
+		// Continue needs no favourite: it restarts the topic in "all" mode and closes the result.
+		Intent all = clicked(shown, R.id.continueBtn);
+		assertEquals("all", all.getStringExtra("try"));
+		assertEquals(12, all.getIntExtra("topicId", 0));
+		assertEquals(UserSelection.TEST.getCode(), all.getIntExtra("selection", 0));
+		assertTrue(shown.isFinishing());
 
 		// The intent lacks projectId, and create() alone is enough for the activity to finish
 		// itself.
